The new-card entry panel always offers the scan button, so a screen that cannot support card scanning, for example on a device without a camera, still shows it. Tapping it there wipes the typed card number and expiry and navigates to the scan route for nothing. Screens should be able to leave the button out, while those that say nothing about it keep it.

CardNumber composes the Row containing ScanButton unconditionally. Its signature takes a view model, the focus requesters and a navController, and none of these lets a caller say that scanning is unavailable. The onClick is not harmless either. It calls clearErrors, sets cardNumber and expDate to an empty string, and only then navigates to "BankCardScreen/scan". A user who taps the button where scanning cannot work loses what they have typed before anything else happens. The scan route probably needs a camera, so the host screen is the right place to decide whether to offer it.

I add a Boolean parameter, showScanButton, which defaults to true, and compose the Row only when it is true. Putting the parameter last with a default means that existing Kotlin calls with three arguments still compile and still get the button. I considered making navController nullable and treating null as "no scanning", since the KDoc says that only the scan button uses it. That would hide a display choice inside a navigation argument, and a caller with a perfectly good controller would have to pass null to remove a button. A named flag reads more clearly at the call site. I also decided against checking for a camera inside the composable, because a host may want to drop scanning for other reasons, and a layout function should not query the hardware.

Two calls show the difference. Suppose cardNumber holds "4111" and expDate holds "1227". Today every call shows the button, and a tap leaves both values as "" and navigates to the scan route. With the new parameter omitted or true, the same tap does exactly that. With showScanButton = false there is no button to tap, so "4111" and "1227" stay in place and this panel never triggers the navigation.

The condition has to cover the whole Row, not just the ScanButton inside it, so that no empty row is left in the layout. The Spacer that follows stays outside the condition, because the card number field and the expiry row need that gap either way. The focus chain needs no change: it runs card number, expiry, security code, and the scan button is not a link in it. The KDoc should describe the new option, and navController stays a required argument even when the button is hidden. That is slightly awkward for such a caller, but loosening its type is a separate decision.

A Compose UI test should pin down three things. With the default, the node labelled with pops_scan_bank_button exists, and clicking it empties cardNumber and expDate and navigates to the scan route. With showScanButton = false, that node does not exist, while the card number, expiry and security code fields are still displayed. Finally, if a caller changes the flag from true to false during recomposition, the button should disappear and the typed values should remain, since hiding it runs none of the onClick code.

@@ -380,11 +380,12 @@
 
 /**
  * A bordered panel for entering a new card: number, scan button, expiry and security code. The
- * focus chain runs card number, expiry, security code. navController is used only by the scan
- * button.
+ * focus chain runs card number, expiry, security code. Pass showScanButton = false to leave the
+ * scan button out, for example on a device without a camera. navController is used only by the
+ * scan button.
  */
 @Composable
-fun CardNumber(viewModel: BankCardViewModel, focusRequesters: List<FocusRequester>, navController: NavController) {
+fun CardNumber(viewModel: BankCardViewModel, focusRequesters: List<FocusRequester>, navController: NavController, showScanButton: Boolean = true) {
     // The border is applied before the background, so the outline is drawn over the filled
     // background within the same small rounded shape.
     Column(
@@ -423,19 +424,21 @@
                     focusValidator = { viewModel.validateCardNumber() },
                 )
             }
-            Row {
-                // Clears every error, empties card number and expiry, then navigates to the
-                // "BankCardScreen/scan" route. The security code is left as typed.
-                ScanButton(
-                    onClick = {
-                        viewModel.clearErrors()
-                        viewModel.cardNumber.value = ""
-                        viewModel.expDate.value = ""
-                        navController.navigate("BankCardScreen/scan")
-                              },
-                    stringResource(R.string.pops_scan_bank_button),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.pops_scan),
-                )
+            if (showScanButton) {
+                Row {
+                    // Clears every error, empties card number and expiry, then navigates to the
+                    // "BankCardScreen/scan" route. The security code is left as typed.
+                    ScanButton(
+                        onClick = {
+                            viewModel.clearErrors()
+                            viewModel.cardNumber.value = ""
+                            viewModel.expDate.value = ""
+                            navController.navigate("BankCardScreen/scan")
+                        },
+                        stringResource(R.string.pops_scan_bank_button),
+                        imageVector = ImageVector.vectorResource(id = R.drawable.pops_scan),
+                    )
+                }
             }
             Spacer(modifier = Modifier.padding(spacingAfterInput))
             // Weights of .4, .4 and the trailing .2 spacer give expiry and security code 40% of
